The screen check runs as one long test, so the first activity that fails hides the state of every activity after it. A saved menu list with no item that has child menus, or none with topics, ends the run in a bare NullPointerException and blocks screens that have nothing to do with menus. I want failures contained to the area of the app they belong to, and missing menu data reported in plain words. Every screen opened today must still be opened, with the same extras and the same content view check.

Today `everyScreenOpensWithItsLayout` signs in, opens home, digs two menu items out of the saved menu list, fetches an issue and then opens one activity after another. All of that is a single JUnit test, and JUnit stops a test at its first exception or failed assertion. The result therefore describes the first broken screen and nothing else.

That is a poor fit for what the class is for. It claims that every screen of the app opens, so its value lies in saying which ones do not. If `SelectZoneActivity` fails to start, nothing is learned about `ShowPhotoActivity`, the birth and death details, the property screens or parking. Whoever fixes the zone screen has to run again to find out whether anything else is wrong.

The shared preparation makes this worse. `group` and `topics` begin as null and are filled only if the saved menus contain a suitable item. The present comment admits that they can stay null and that a `NullPointerException` follows. The issue is also fetched before any screen is opened, so a failing issue request stops even `IntroductionActivity`, which takes no extras at all.

Take a concrete case: the saved menu list holds one menu with a single item, whose child list is empty and whose topics hold one entry. Under the present lines `topics` becomes that item and `group` stays null. The account screens open, then `group.getNavName()` in the `ChildMenuListActivity` call throws a `NullPointerException`, and every later screen goes unopened. With the new lines the menu test fails with "The saved menus have no item with child menus", and the other eight tests still go ahead.

Now a list that is in order: a first menu whose `getMenu()` is null, then a second with two items, the first carrying topics only and the second carrying child menus only. The present loops skip the null list, set `topics` to the first item and `group` to the second. The new lookups pass over the null list in the same way and return the same two items, since each takes the first match in the same order. The extras built from them do not change.

I split the test along areas of the app that the existing order already suggests: account, menus and content, reporting an issue, issue lists with their filters, information, certificates, property, bookings, and finally parking, traffic and nearby places. That gives nine tests. Because the calls already sit in roughly that order, no `open` call has to move, and it stays easy to confirm that none is lost.

The other obvious approach is to keep one test and have `open` gather failures, for instance with JUnit's `ErrorCollector`. That would report more than one screen per run. But it would go on using a device and an app that have just seen a crash, so later failures could be mere consequences of the first. It would also leave the menu lookup and the issue request in front of everything. Separate tests give each area its own sign-in, which matters more to me than squeezing every last failure out of one area.

One test per activity would isolate perfectly, but it would sign in once for each screen and bury the list of extras under method headers. Areas are a reasonable middle. Within an area the first failure still stops the rest of that area; I accept that, because the hidden part is now a handful of related screens and not the remainder of the app.

Sign-in and opening home move into a `@Before` method. JUnit 4 runs superclass `@Before` methods first, so whatever `AppTest` prepares that way is ready by then. The method needs a name that does not override one in the base class, so I use `openHomeSignedIn`, which is specific enough that a clash is unlikely. The price is nine sign-ins where there was one, so the class will take somewhat longer.

The lookups become small helpers. `savedMenuItems` flattens the saved menus, treating a null submenu list as empty, and `menuItemWithChildMenus` and `menuItemWithTopics` each return the first match or throw an `AssertionError` that names the missing kind of data. Throwing is right here: skipping quietly would let the menu screens go unchecked while the run looks healthy. Only the menu test calls these helpers.

Two areas need the issue: the issue lists, where `IssueDetailActivity` takes it whole, and the information screens, where `ViewMultiplePhotosActivity` takes its image URL. Each fetches it through `issueForExtras`, with the same arguments as now. I prefer a second request to a static field, since a field shared between tests would bring back the coupling I am trying to remove. Local variables keep the names `group`, `topics` and `issue`, so the calls that read them stay as they are.

There is one assumption to check. A screen might today rely on something an earlier activity left behind, such as a stored preference. Each call passes its own extras, and the file describes itself as starting each activity on its own, so such a dependency is improbable. If one exists, the split will expose it as a failure in that area, and the right answer is then to set up the missing state in that test.

What these tests must pin down does not change: each activity starts from an `Intent` with its caller's extras, and the view `android.R.id.content` is found in it. `open` itself is untouched, including how it picks the type of each extra. To confirm the new behaviour, I would empty the child lists in the menu data and expect exactly one failing test, carrying the new message; removing the topics instead should give the corresponding message about topics.

Two visible effects remain. The test name `everyScreenOpensWithItsLayout` goes away, because no single method covers every screen any longer, so a run configuration that selects that method by name has to select the class. The comment at the top also needs mending: it says that real data is fetched first, whereas now each test fetches only what its own screens need.

@@ -1,9 +1,10 @@
 /*
  * Starts each activity on its own with an Intent carrying the extras its callers send, and checks
- * that its content view exists. Real data is fetched first so those extras are valid. That data is
- * a menu item with child menus and one with topics, taken from the menu list saved after sign-in,
- * an issue and a nearby-toilet list. `open` turns key/value varargs into typed Intent extras by
- * each value's runtime type.
+ * that its content view exists. The screens are grouped by area of the app, one test per area, so
+ * that a broken screen does not hide the other areas. Every test signs in afresh and fetches only
+ * the real data its own extras need. That data is a menu item with child menus and one with topics,
+ * taken from the menu list saved after sign-in, an issue and a nearby-toilet list. `open` turns
+ * key/value varargs into typed Intent extras by each value's runtime type.
  */
 package com.obmeno.citizen;
 
@@ -20,6 +21,7 @@
 import com.obmeno.citizen.network.result.InnerAccessMenu;
 import com.obmeno.citizen.network.result.InnerIssue;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.Serializable;
@@ -29,24 +31,15 @@
 /** Every screen of the app opens with its layout, started with the extras its caller sends. */
 public class ScreensTest extends AppTest {
 
-    @Test
-    public void everyScreenOpensWithItsLayout() throws Exception {
+    /** Every area starts from the home screen of a signed-in user, which also saves the menus. */
+    @Before
+    public void openHomeSignedIn() throws Exception {
         signIn("asha@example.com", "secret123");
         openHome();
-        // `group` takes the first menu item with a non-empty child list, and `topics` the first
-        // with non-empty topics. If the saved menus have neither, the field stays null and the
-        // later `open` calls that use it throw `NullPointerException`.
-        InnerAccessMenu group = null;
-        InnerAccessMenu topics = null;
-        for (InnerAccessMenu menu : UMApp.getApp().getPrefs().getMenuList()) {
-            // A menu whose submenu list is null is treated as having none.
-            for (InnerAccessMenu item : menu.getMenu() == null ? new ArrayList<InnerAccessMenu>() : menu.getMenu()) {
-                if (group == null && item.getChildMenu() != null && !item.getChildMenu().isEmpty()) group = item;
-                if (topics == null && item.getTopics() != null && !item.getTopics().isEmpty()) topics = item;
-            }
-        }
-
-        InnerIssue issue = new WebService().getIssueDetails("", "i1").getIssue();
+    }
+
+    @Test
+    public void accountScreensOpenWithTheirLayout() {
         open(HomeActivity.class);
         open(IntroductionActivity.class);
         open(StartActivity.class);
@@ -56,6 +49,12 @@
         open(CheckSecurityCodeActivity.class);
         open(EditProfileActivity.class);
         open(MessageActivity.class, "message", "Add your mobile number", "is_from", "submit_issue");
+    }
+
+    @Test
+    public void menuAndContentScreensOpenWithTheirLayout() {
+        InnerAccessMenu group = menuItemWithChildMenus();
+        InnerAccessMenu topics = menuItemWithTopics();
         // The child list is copied into an `ArrayList` because `open` sends a list as parcelable
         // only when it is an `ArrayList` whose first element is `Parcelable`.
         open(ChildMenuListActivity.class, "title", group.getNavName(), "access_menu_name", group.getName(),
@@ -63,12 +62,21 @@
         open(TopicListActivity.class, "title", topics.getNavName(), "topics", new ArrayList<>(topics.getTopics()));
         open(DynamicContentListActivity.class, "topic_id", topics.getTopics().get(0).getId(), "title", "Topic", "is_show_map", false, "authenticated", true);
         open(LoadURLActivity.class, "url", WebService.ABOUT_URL, "title", "About", "can_scroll", true);
+    }
+
+    @Test
+    public void issueReportingScreensOpenWithTheirLayout() {
         open(SubmitIssueActivity.class, "channel_ids", getString(R.string.complaint_channel_id), "extra.menu.name", "Complaint");
         open(SelectCategoryActivity.class, "channel_ids", getString(R.string.complaint_channel_id));
         open(SelectPlantsActivity.class);
         open(SelectLocationAreaActivity.class);
         open(SearchLocationActivity.class, "extra.lat.long", new LatLng(26.85, 80.95), "extra.map.enable", true);
         open(DraftIssueListActivity.class);
+    }
+
+    @Test
+    public void issueListAndFilterScreensOpenWithTheirLayout() throws Exception {
+        InnerIssue issue = issueForExtras();
         open(IssueStatusListNewActivity.class, "extra.compain.title", "Complaints");
         open(SearchComplaintListActivity.class, "latitude", "26.85", "longitude", "80.95", "type", "road");
         open(SearchComplaintsActivity.class, "title", "Track", "obj_issue_status", "all");
@@ -85,6 +93,11 @@
         open(FilterCategoryActivity.class);
         open(FilterZoneActivity.class);
         open(SelectZoneActivity.class);
+    }
+
+    @Test
+    public void photoAndInformationScreensOpenWithTheirLayout() throws Exception {
+        InnerIssue issue = issueForExtras();
         open(ShowPhotoActivity.class, "image_url", "http://localhost:8089/uploads/none");
         // A one-element list of a URL string has no `Parcelable` element, so `open` sends it
         // through the `Serializable` branch.
@@ -96,6 +109,10 @@
         open(SelectDepartmentActivity.class);
         open(HandleSosActivity.class, "title", "SOS");
         open(HelpActivity.class, "message", "Help");
+    }
+
+    @Test
+    public void certificateScreensOpenWithTheirLayout() {
         open(BirthDetailsActivity.class, "castType", "birth");
         open(DeathDetailsActivity.class);
         open(MarriageDetailsActivity.class);
@@ -105,11 +122,19 @@
                 "location", "Zone 1", "movedon", "01/02/2024", "service_name", "Income", "menuname", "income");
         open(ApplicationVerificationDetailActivity.class, "MenuName", "income");
         open(ApplicationVerificationDetailsActivity.class, "map", "{\"Name\":\"Asha\"}", "menuname", "income");
+    }
+
+    @Test
+    public void propertyScreensOpenWithTheirLayout() {
         open(PropertyTaxSearchActivity.class, "title", "Property tax");
         open(PropertyTaxDueListActivity.class, "tenement_no", "04190311230001A");
         open(PropertyRegistrationRequestActivity.class, "title_arg", "Property registration");
         open(GetRegistrationNumberActivity.class, "title_arg", "Track");
         open(DisplayPropertyRegistrationRequest.class, "ARG_TITLE", "Track", "ARG_REGISTRATION_NUMBER", "PRR000000");
+    }
+
+    @Test
+    public void serviceAndBookingScreensOpenWithTheirLayout() {
         open(CreateSasulkSevaActivity.class, "title_arg", "Paid service");
         open(DeepUtsavActivity.class, "title_arg", "Deep Utsav");
         open(TankerBookingActivity.class);
@@ -118,6 +143,10 @@
         open(ViewBookingActivity.class, "title", "Bookings", "type", "tanker");
         open(ValidateRWAMemebershipActivity.class);
         open(SelectRWAOfficeActivity.class);
+    }
+
+    @Test
+    public void parkingTrafficAndNearbyScreensOpenWithTheirLayout() throws Exception {
         open(ParkingActivity.class, "title", "Parking");
         open(MultiLevelParkingActivity.class, "title", "Multi-level parking");
         open(SmartParkingListActivity.class);
@@ -131,6 +160,35 @@
         // `open` accepts only `Activity` subclasses, so `LocationDialog` is started like any other
         // screen.
         open(LocationDialog.class);
+    }
+
+    /** The first saved menu item with a non-empty child list; fails the test if there is none. */
+    private static InnerAccessMenu menuItemWithChildMenus() {
+        for (InnerAccessMenu item : savedMenuItems()) {
+            if (item.getChildMenu() != null && !item.getChildMenu().isEmpty()) return item;
+        }
+        throw new AssertionError("The saved menus have no item with child menus");
+    }
+
+    /** The first saved menu item with non-empty topics; fails the test if there is none. */
+    private static InnerAccessMenu menuItemWithTopics() {
+        for (InnerAccessMenu item : savedMenuItems()) {
+            if (item.getTopics() != null && !item.getTopics().isEmpty()) return item;
+        }
+        throw new AssertionError("The saved menus have no item with topics");
+    }
+
+    /** The items of all saved menus, in order. A menu whose submenu list is null has none. */
+    private static List<InnerAccessMenu> savedMenuItems() {
+        List<InnerAccessMenu> items = new ArrayList<>();
+        for (InnerAccessMenu menu : UMApp.getApp().getPrefs().getMenuList()) {
+            if (menu.getMenu() != null) items.addAll(menu.getMenu());
+        }
+        return items;
+    }
+
+    private static InnerIssue issueForExtras() throws Exception {
+        return new WebService().getIssueDetails("", "i1").getIssue();
     }
 
     private static String getString(int id) {
